The payments screen setup repeats the same boilerplate over and over. Almost every line casts the view's context to the host activity. The action bar is fetched again for each property set on it. The two pager pages are built by copy-pasted blocks that differ only in title, fragment and position. Page counts and titles are read back through the pager rather than the adapter we just built. This noise makes the tab setup hard to follow and easy to get wrong when a page is added. Tidy it up without changing what the screen does or what callers rely on.

The class turns the context of its inflated root view into a `PaymentsListActivity` through a cast in eight separate places. These are the constructor, `handleDSABackPress`, and several lines at the top of `setupTabs`. The cast is always `((PaymentsListActivity) view.getContext())`. The code already assumes the context is always that activity, and the class comment says so. So the cast is one fact written many times. A single private accessor that returns the host activity states that assumption once. It also shortens every call site to something readable.

The action bar block at the top of `setupTabs` is the worst offender. It calls `getSupportActionBar()` four times on the freshly cast activity: for the home-as-up flag, for the show-home flag, for reading the title, and for setting it. Each call sits behind the same cast. The payments title string is also looked up twice, once for the comparison and once for `setTitle`. I want one local for the activity, one for the action bar fetched right after `setSupportActionBar(toolbar)`, and one for the title string. The order matters. The action bar has to be read after `setSupportActionBar` has installed the toolbar, which the new local keeps. `getTitle().equals(...)` still compares the current title, a CharSequence, against a String, exactly as now. So the condition keeps its meaning: the title is set only when it differs. The local needs `androidx.appcompat.app.ActionBar`, which is probably what `getSupportActionBar()` returns here, because the activity accepts an androidx `Toolbar` in `setSupportActionBar`. That import is one of the edits.

The second duplication is the page construction. Both pages follow the same recipe. They fetch a title through `ErrorLogger.getString(view, ...)`, create a fragment, create a `Bundle`, put an int under "position", attach it with `setArguments`, and wrap the title and fragment in a `PagerModel`. The two blocks differ only in the string resource, the fragment instance and the position value. The code also reuses the `title`, `fragment` and `bundle` variables across both blocks. That is how copy-paste slips happen, for example a second page that forgets to reassign `bundle` and ends up mutating the first page's arguments. A small private method taking the title resource, the fragment and the position removes that shape of bug. Each page then becomes a single `pagerModelList.add(...)` line. The "position" key stays exactly the same string. The schedule page's view reads that argument back to tag its requests, so it must not change.

I considered a loop over parallel arrays of titles, fragments and positions. With two pages it would be more code than the two calls it replaces. It would also hide the direct link between "page 0 is schedule, page 1 is history" that the comments state. The fragment constructors take an argument, `new SchedulePaymentFragment(0)` and `new PaymentHistoryFragment(0)`. A factory based on reflection or class literals would be worse. Passing the constructed fragment into the helper keeps those constructor calls in plain sight.

There is one small ordering change in the page helper. The fragment is now constructed as an argument before the title string is resolved. Today the title is fetched first. `ErrorLogger.getString` is only used to read a string resource for the view, so this should have no observable effect. But I note it rather than claim the order is identical. Arguments are still attached before the `PagerModel` is created and before the adapter sees the list, as now.

The constructor keeps its own `setSupportActionBar(toolbar)` call, now routed through the accessor. `setupTabs` calls it again. That looks redundant, but the activity also calls `setupTabs` on its own later, after clearing `layoutActivateTrans`. Dropping the constructor call would change when the toolbar is first installed relative to the `INVISIBLE` step. This task is about readability, not behaviour, so both calls stay.

`handleDSABackPress` keeps its name and signature. The generated binding class invokes it directly from a click listener. Only its body changes to `hostActivity().finish()`, which is the same call on the same object.

In the tab-selected listener, the schedule branch casts `fragment` to `SchedulePaymentFragment` twice, once to check `scheduleView.requestSent` and once to call `scheduleView.loadPage(0)`. Binding the cast to a local once inside that branch reads better and leaves the logic alone. The request is still skipped when `requestSent` is true, and `loadPage(0)` still runs otherwise. The history branch has a single cast and needs nothing. I leave the `synchronized (tab)` block and the read-back of `getCurrentItem()` as they are. Both are deliberate according to their comments.

The custom tab view loop asks `mViewPager.getAdapter()` for the count and for every page title. The adapter it returns is `pagerStateAdapter`, assigned a few lines earlier with `setAdapter`, and that field is already in scope. Using the field directly says what is meant and drops a needless indirection. `getCount()` and `getPageTitle(int)` are `PagerAdapter` methods, which the adapter must have because `setAdapter` accepts it. The loop bound and titles are therefore unchanged. With two pages, the loop still runs for `i` equal to 0 and 1. Tab 0 still gets the selected flag because `setCurrentItem(0)` ran earlier, and each text view still shows the adapter's title for its index.

Here is an example. Suppose the action bar title is currently something other than the payments title. Today, four separate `getSupportActionBar()` calls set both display flags, compare, and then call `setTitle` with a second lookup of `R.string.title_activity_payments`. Afterwards, one action bar reference receives the same two flag calls and one `setTitle` with the single looked-up string. The resulting title and flags are the same. If the title already equals the payments string, then today and afterwards nothing calls `setTitle`. For the pages, today the list ends up with two models: the schedule title with a fragment whose arguments hold position 0, then the history title with position 1. The helper produces exactly those two models, in that order.

A test for this should pin the observable setup. It should check that the adapter has two pages. Page 0 should be a `SchedulePaymentFragment` whose arguments report `getInt("position")` as 0, and page 1 a `PaymentHistoryFragment` with 1. Each `PagerModel` title should match its string resource. The action bar should show home-as-up with the payments title after `setupTabs`. Tab 0 should carry the selected custom view, and each tab's content description should equal its text. A second call to `setupTabs`, as the activity makes, should produce the same state.

Nothing visible to other classes changes. `toolbar`, `tabLayout`, `layoutActivateTrans`, `view`, `logger`, `pagerStateAdapter` and `setupTabs` keep their names and visibility. The new accessor and page helper are private. The exception handling around the custom views and the accessibility descriptions is untouched, including the logged messages.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,7 +85,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         toolbar.setFitsSystemWindows(false);
-        ((PaymentsListActivity) view.getContext()).setSupportActionBar(toolbar);
+        hostActivity().setSupportActionBar(toolbar);
 
         // The tab bar starts hidden and setupTabs makes it visible again once the tabs are built.
         tabLayout.setVisibility(View.INVISIBLE);
@@ -96,7 +97,25 @@
      */
     @OnClick(R.id.btn_dsa_back)
     public void handleDSABackPress() {
-        ((PaymentsListActivity) view.getContext()).finish();
+        hostActivity().finish();
+    }
+
+    /**
+     * The activity hosting this screen; the root view is always inflated with its context.
+     */
+    private PaymentsListActivity hostActivity() {
+        return (PaymentsListActivity) view.getContext();
+    }
+
+    /**
+     * Builds one pager page: the title comes from the given string resource and the fragment gets
+     * a "position" argument so it can tag its data requests with the page it sits on.
+     */
+    private PagerModel createPage(int titleRes, Fragment fragment, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        fragment.setArguments(bundle);
+        return new PagerModel(ErrorLogger.getString(view, titleRes), fragment);
     }
 
     /**
@@ -107,37 +126,27 @@
 
         tabLayout.setVisibility(View.VISIBLE);
 
-        ((PaymentsListActivity) view.getContext()).setSupportActionBar(toolbar);
-
-        ((PaymentsListActivity) view.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((PaymentsListActivity) view.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        PaymentsListActivity activity = hostActivity();
+        activity.setSupportActionBar(toolbar);
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // The title is set only when the current action-bar title differs from the payments title.
-        if (!((PaymentsListActivity) view.getContext()).getSupportActionBar().getTitle().
-                equals(view.getContext().getString(R.string.title_activity_payments))) {
-            ((PaymentsListActivity) view.getContext()).getSupportActionBar().setTitle(
-                    view.getContext().
-                            getString(R.string.title_activity_payments));
+        String paymentsTitle = activity.getString(R.string.title_activity_payments);
+        if (!actionBar.getTitle().equals(paymentsTitle)) {
+            actionBar.setTitle(paymentsTitle);
         }
 
-        FragmentManager fragmentManager = ((PaymentsListActivity) view.getContext()).getFragmentManager();
+        FragmentManager fragmentManager = activity.getFragmentManager();
         ArrayList<PagerModel> pagerModelList = new ArrayList<>();
 
-        // Page 0 is the scheduled-payments tab; the "position" argument set below is what
+        // Page 0 is the scheduled-payments tab; the "position" argument it gets is what
         // SchedulePaymentFragmentView reads and sends with each page request.
-        String title = ErrorLogger.getString(view, R.string.tab_title_schedule_payments);
-        Fragment fragment = new SchedulePaymentFragment(0);
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", 0);
-        fragment.setArguments(bundle);
-        pagerModelList.add(new PagerModel(title, fragment));
+        pagerModelList.add(createPage(R.string.tab_title_schedule_payments, new SchedulePaymentFragment(0), 0));
 
         // Page 1 is the history tab, tagged with position 1.
-        title = ErrorLogger.getString(view, R.string.tab_title_payments_history);
-        fragment = new PaymentHistoryFragment(0);
-        bundle = new Bundle();
-        bundle.putInt("position", 1);
-        fragment.setArguments(bundle);
-        pagerModelList.add(new PagerModel(title, fragment));
+        pagerModelList.add(createPage(R.string.tab_title_payments_history, new PaymentHistoryFragment(0), 1));
 
         pagerStateAdapter = new PagerStateAdapter(fragmentManager, pagerModelList);
 
@@ -171,11 +180,12 @@
                     } else if (fragment instanceof SchedulePaymentFragment) {
                         logger.getClass();
 
+                        SchedulePaymentFragment scheduleFragment = (SchedulePaymentFragment) fragment;
                         // Only load the first page if no request was sent yet
-                        if (!((SchedulePaymentFragment) fragment).scheduleView.requestSent) {
+                        if (!scheduleFragment.scheduleView.requestSent) {
                             SchedulePaymentFragment.log.getClass();
 
-                            ((SchedulePaymentFragment) fragment).scheduleView.loadPage(0);
+                            scheduleFragment.scheduleView.loadPage(0);
                         } else {
                             SchedulePaymentFragment.log.getClass();
                         }
@@ -201,11 +211,11 @@
         try {
             // Each item_tab root is used directly as a TextView; the page that is current (item 0
             // here) is marked selected so it can style differently.
-            for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+            for (int i = 0; i < pagerStateAdapter.getCount(); i++) {
                 View view1 = inflater.inflate(R.layout.item_tab, null);
                 if (i == mViewPager.getCurrentItem())
                     view1.setSelected(true);
-                ((TextView) view1).setText(mViewPager.getAdapter().getPageTitle(i));
+                ((TextView) view1).setText(pagerStateAdapter.getPageTitle(i));
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 // Setting the custom view updates the tab's view.
                 tab.setCustomView(view1);
